DayFundsLineView pads a day's data to a full trading session only for US, HKEX, SSE and SZSE. For any other market the list goes to the chart as short as it arrives, so an unfinished day has no room left for the rest of the session. Let a host supply the session length for such a market. Existing markets, and hosts that supply nothing, must behave as they do now.

setKEntities pads its list inside a `when` on mMarket, and the comment above that block says plainly that any other market is left as it is. Each built-in market has a target entry count and an offset that is added to the first entry's time to give the last empty entity its dotTime. A market without a branch gets neither. Its chart receives only the points that exist so far, so a partial morning probably spreads across the whole width and looks like a finished day.

I could add another hard-coded branch, but that only moves the gap to the next market, and the view has no basis for choosing which one comes next. The host knows which market it is showing, so it should supply the two numbers. I prefer a separate method, setMarketSession, to extra parameters on setKEntities, because the existing signature then stays as it is for every caller. The generated binding class only refers to the view by its type, so a new method does not affect it either. I key the stored lengths by market code: a single pair of numbers would be applied to the wrong market once the host switches the same view to another one.

The lookup belongs in an `else` branch of the same `when`. The four built-in markets therefore keep their own lengths even if someone registers a session under one of their codes, and the KDoc has to say so. Replacing a built-in length, for a shortened trading day for example, is a different feature with its own questions, so I leave it out. The method only stores the values and does not redraw, so they apply from the next setKEntities call. The comment about other markets and the KDoc of setKEntities both need new wording, since padding is no longer limited to the fixed set.

Take a market code "UK" registered with 510 entries and 30600 seconds, and a list whose size is 101 once any zero entity is in front. Today no branch matches, and the list stays at 101. With the new branch, 409 empty entities are appended, the list reaches 510, and the last dotTime is the first time plus 30600. If "UK" is not registered, the lookup returns null and the list stays at 101. If the list already holds 510 entries or more, nothing is appended and no dotTime is set, which is the rule the comment states for the built-in markets.

Tests should pin down the 101-entry case with and without a registered session, and a list exactly at the target length. They should also register a different length for "SSE" and confirm that the built-in one still applies, and register one unknown market while showing another to confirm that the second stays unpadded. An entry count of zero or less needs no special handling, because the size comparison is then never true for a list that has entries.

@@ -207,8 +207,24 @@
     }
 
     /**
-     * Turns each bean into a flat KEntity, optionally prepends a zero point, pads the list to a
-     * fixed length for the known markets, installs unit-aware label formatters, then pushes the
+     * Entry count and duration in seconds of a full session, keyed by market, for markets that
+     * setKEntities has no built-in length for.
+     */
+    private val mExtraSessions = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Sets the session length that setKEntities pads to for a market other than US, HKEX, SSE and
+     * SZSE, whose built-in lengths always win. The market is the code passed to initConfig,
+     * entryCount includes the zero point, and seconds is the time from the first entry to the
+     * last. It takes effect on the next setKEntities call.
+     */
+    fun setMarketSession(market: String, entryCount: Int, seconds: Int) {
+        mExtraSessions[market] = Pair(entryCount, seconds)
+    }
+
+    /**
+     * Turns each bean into a flat KEntity, optionally prepends a zero point, pads the list to the
+     * market's session length if there is one, installs unit-aware label formatters, then pushes the
      * list to the chart.
      */
     fun setKEntities(entities: List<FundsFlowBean>?, ratio: Double, unit: String) {
@@ -235,8 +251,8 @@
                 val size = list.size
                 // The size is taken after any zero entity is added; for example 100 SSE entries
                 // get 140 empty entities appended, and the last one's dotTime becomes the first
-                // time plus 19800. Lists already at or above the target length, and any other
-                // market, are left as they are.
+                // time plus 19800. Any other market is padded only if setMarketSession gave it a
+                // length. Lists already at or above the target length are left as they are.
                 when (mMarket) {
                     "US" -> {
                         if (size < 389) {
@@ -270,6 +286,15 @@
                             list.last().dotTime = list.first().time + 19800
                         }
                     }
+                    else -> {
+                        val session = mExtraSessions[mMarket]
+                        if (session != null && size < session.first) {
+                            for (i in size until session.first) {
+                                list.add(KEntity.obtainEmptyKEntity())
+                            }
+                            list.last().dotTime = list.first().time + session.second
+                        }
+                    }
                 }
 
                 // Both label formatters are replaced on every non-empty load, so the unit passed
